In the delivery day picker, every click on a day button changes the delivery setup model straight away, before the user presses Done. If the user leaves the step without confirming, the host screen cannot tell that there are unconfirmed picks. It also has no way to bring back the earlier selection.

Let the host ask whether the selection differs from the last confirmed one, and let it drop the unconfirmed picks so that the model, the day buttons and the Done button all match again. A selection confirmed with Done must not be undone. Existing behaviour stays as it is for hosts that use neither.

The day picker works directly on the model it is given. `onCreate` sets `viewModel = model`, and the lambda for each day button runs `viewModel.days[day] = !viewModel.days[day]!!`, so the map inside the shared model changes at the click. `observeDone` then maps the first Done click to that same `viewModel`. Done therefore only signals that the user has finished, because the model already holds every pick by that time.

That is a problem when the user backs out. The model keeps the flipped days although nobody confirmed them, and the presenter remembers nothing about the state before the clicks. A host that holds the model could copy `days` itself and put the values back, but the buttons on screen and the Done button would then be out of step with the model. `pickDayUi` is private here, so the presenter is the right place for this.

The obvious alternative is to let clicks change a private copy and write it into the model only on Done. I decide against it because it changes what every host gets today: anything that reads `model.days` between clicks would see old values. A model that outlives the screen would also probably lose picks when the screen is rebuilt. I would rather keep the flips in place and remember the last confirmed selection next to them. Hosts that do not ask for the new behaviour then see the same model contents as before.

So I add `confirmedDays`, initialised with `model.days.toMap()`. It has to be a copy, since a plain reference would follow each flip and never differ from the model. `hasUnconfirmedDays()` compares the two maps by content, so a day that is clicked twice counts as unchanged. `discardUnconfirmedDays()` writes the remembered values back into the existing map, then calls `setDays` and `enableDoneButton`. I write key by key and do not replace the map, because other holders of the model may keep a reference to it. A flip cannot add a key, as the `!!` throws for a day that is missing from the map, so restoring the remembered keys covers everything the buttons can change.

Done needs care too. If `confirmedDays` stayed at the opening selection, a later discard would undo picks that the user had confirmed. `observeDone` therefore takes a fresh copy in its `map` step just before it returns `viewModel`. The emitted object is still the same model, and a click stream that ends without a click still gives an error. The copy is only refreshed when someone subscribes to `observeDone`, which is reasonable, since without a subscriber no Done click reaches the host.

Take a model with two days, A set to true and B set to false, where the user clicks B and then leaves. Under the present lines `days` stays at A true and B true, and nothing in the presenter can reverse it. Under the new lines `hasUnconfirmedDays()` returns true, and after `discardUnconfirmedDays()` the map is back to A true and B false, with Done enabled. If the model starts with both days false and the user clicks A, a discard makes both false again and disables Done, because `hasActiveDays()` should then be false.

Two limits are worth stating. Both new functions use `viewModel`, so like `observeDone` they must run after `onCreate`, and I say so in the header comment. The first copy is taken at construction, so a host that changes `days` between construction and `onCreate` would see that change counted as unconfirmed. That is probably not done, but it still has to be checked. The constructor parameters stay the same, so the factory's `create` call and the injected construction keep compiling.

Tests should pin down that one click makes the selection unconfirmed and that a second click on the same day clears that state. They should also check that a discard restores the values in the same map instance and passes them to `setDays`, and that Done is disabled when the restored selection is empty. The most important case is a Done click followed by a discard: the confirmed picks must survive, and only flips made after that click may be undone.

@@ -3,7 +3,9 @@
  * shows or hides pricing, draws the current selection, and subscribes to each day button so that a
  * click flips that day in the model. The Done button stays enabled only while at least one day is
  * selected. observeDone yields the same model on the first Done click, and it must run after
- * onCreate because pickDayUi and viewModel are lateinit.
+ * onCreate because pickDayUi and viewModel are lateinit. The model changes on every click, before
+ * Done, so a host that lets the user back out can call hasUnconfirmedDays to see whether there are
+ * open changes and discardUnconfirmedDays to undo them. Both must run after onCreate as well.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
@@ -30,6 +32,10 @@
     private lateinit var pickDayUi: DeliverySetupPickDayUi
     private lateinit var viewModel: DeliverySetupViewModel
 
+    // The selection the step was opened with, then the one at the Done click once there is one.
+    // It has to be a copy, because the day buttons change the map in the model in place.
+    private var confirmedDays = model.days.toMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = model
         pickDayUi = uiFactory.create(activity, rootView)
@@ -49,6 +55,7 @@
                 .map {
                     // Each day the UI offers must be a key in viewModel.days, or the !! throws;
                     // the map is changed in place, so observeDone returns it with the changes.
+                    // Until Done is clicked, discardUnconfirmedDays can still undo them.
                     viewModel.days[day] = !viewModel.days[day]!!
                     viewModel.days
                 }
@@ -64,7 +71,33 @@
     override fun observeDone(): Single<DeliverySetupViewModel> {
         // Emits the model after the first click, then ends; if the click stream completes with no
         // click, the result is an error.
-        return pickDayUi.doneClicks().firstOrError().map { viewModel }
+        return pickDayUi.doneClicks().firstOrError().map {
+            // From here on the current selection is the one a discard goes back to.
+            confirmedDays = viewModel.days.toMap()
+            viewModel
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the last confirmed one. A day that was clicked
+     * twice is back at its old value and does not count as a change.
+     */
+    fun hasUnconfirmedDays(): Boolean {
+        return viewModel.days != confirmedDays
+    }
+
+    /**
+     * Puts the last confirmed selection back into the model and redraws the day buttons and the
+     * Done button to match.
+     */
+    fun discardUnconfirmedDays() {
+        // Write into the existing map, since others may hold a reference to it. Clicks never add
+        // a day, so the confirmed keys cover every day that can have changed.
+        for ((day, active) in confirmedDays) {
+            viewModel.days[day] = active
+        }
+        pickDayUi.setDays(viewModel.days)
+        pickDayUi.enableDoneButton(viewModel.days.hasActiveDays())
     }
 
 }
